When the conference summary detail fails to load, the screen only shows an error and stays without its content until the user closes and reopens it. Coming back to the screen after a failed load should fetch the detail again, so leaving to fix the connection is enough.

When the query result is unsuccessful or has no body, onPostExecute logs the error code and calls showErrorMsg, and nothing remembers that the load failed. onRestart only calls its superclass between the two tracing markers, so returning to the screen does nothing about the missing detail. Someone who leaves to turn the network back on returns to the same unfilled page.

I want a flag set in that failure branch and consumed in onRestart, which then calls processData again. That method probably needs no change, as it should read the same intent extra and start a new task, but this has to be checked. Querying on every restart would be simpler, but it would put the waiting dialog over a summary that is already on screen. An immediate retry inside onPostExecute would most likely hit the same dead network. onRestart fits because it follows a real stop and never runs on first creation, so the initial query is not doubled.

Take a result whose isSuccessFul() is false: today the prompt appears, and a later onRestart starts no query. With the flag, that onRestart clears it and starts one query. For a successful result with a body the flag stays false, and onRestart does what it does now. If the user leaves while a query is still running, the flag is also false, so no second query starts beside it. Clearing the flag before the call means each failure earns one retry per return; a summary that can never be loaded will show the waiting dialog and the error again each time the user comes back. Changing the network from a panel that never stops the activity does not trigger a retry.

The comment in onPreExecute explains that mContext is set because the task starts from onCreate, which stops being the whole truth, so it has to mention onRestart too. A test should pin down one new query after a failure and a restart, and none after a success or during a pending query.

@@ -89,6 +89,12 @@
     private WebView questionWV;
     private TextView createTimeTV;
     private Context mContext;
+
+    /**
+     * True after a detail query has failed, until onRestart starts the next one. It is touched on
+     * the main thread only.
+     */
+    private boolean mQueryFailed = false;
 
     /**
      * 初始化内容相关视图
@@ -311,6 +317,7 @@
             // A reply reported as successful but without a body is handled like a failure.
             if ((!result.isSuccessFul()) || (result.body == null)) {
                 LogUtil.e(TAG, "query summary detail failed, error code = %d", result.errorCode);
+                mQueryFailed = true;
                 showErrorMsg(result.errorCode);
             } else {
                 LogUtil.i(TAG, "query summary detail success");
@@ -323,7 +330,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This runs on the main thread before doInBackground. mContext is still set here
-            // because the task is started from onCreate.
+            // because the task is started from onCreate or onRestart, never after onDestroy.
             String onSubmittingMsg = mContext.getString(R.string.common_waiting_msg);
             pDialog = PromptUtil.showProgressMessage(onSubmittingMsg, mContext, null);
         }
@@ -345,6 +352,12 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// The user may have left to fix the connection, so a failed query is tried again on
+		// return. A loaded summary or a query still running is left alone.
+		if (mQueryFailed) {
+			mQueryFailed = false;
+			processData();
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
